Once a date has been picked in the range selector, it cannot be removed again. A later tap only moves it, and the only way to get an open-ended range back is to cancel the dialog. Long-pressing the start or end label should clear that date. Its label should return to the "select a date" hint, and the day grid and the dialog should reflect the change. A plain tap should keep working as it does today.

Today the two range labels only get the shared clickListener. A tap on the start layout calls activateStartRange and a tap on the end layout calls activateEndRange. Neither one ever sets a bound back to null. Inside this view, startCal and endCal become null again only through setup() or in the revert case, where a new bound crosses the other one and autoSelectWhenRevert is false. So after a user picks 5 Mar as the start, the best they can do is move it to another day. A filter that has no start is no longer reachable without leaving the view.

A long press on the label fits here. It targets exactly the bound the user means, needs no new button in the layout, and leaves single taps alone. If the long-click handler returns false, Android still delivers the ordinary click on release, so the handler returns false whenever it has nothing to do. That covers three cases: the bound is already null, the label is for a side that the mode does not use (start in mode 1, end in mode 2), or the view is something else. I prefer this to reusing the adapter's empty clearSelection. That method is part of the picker delegate contract, probably driven by the picker itself, and it cannot tell which bound to drop.

After clearing, the label goes through updateStartText or updateEndText, so it shows the hint again. In mode 0 I then call activateStartRange or activateEndRange, which makes the emptied side the active one so the next day tap fills it. Their showMonth calls are guarded by a non-null bound, so the pager does not jump. In modes 1 and 2 these calls do nothing, because the bound is already null. Listeners are then notified. That matches the revert path, which already notifies with one bound set to null. It means the dialog refreshes its title from getTitleRangeText and reads the new null from getStartCal or getEndCal.

The highlighted day cells probably render from getDayState at bind time, so the live pages need a redraw. I walk the pager's children and call invalidateViews on each CalendarDayPicker's week list. This covers the current page and the neighbours the pager keeps alive, since a cleared bound may lie in another year. A test should pin down four things. A long press on an empty label still lets the click through. Mode 1 ignores the start label and mode 2 ignores the end label. Clearing in mode 0 sets isStartActive to the cleared side. getStartCal or getEndCal returns null afterwards.

Here is an example in mode 0, with start 5 Mar, end 10 Mar and the end label active. Today a long press on the start label falls through to the click on release. Focus moves to the start, the pager shows March, and both dates stay set. With the new handler, startCal becomes null and the start label shows the SELECT_A_START_DATE hint. isStartActive becomes true, the end stays at 10 Mar, and listeners are notified. A second example: in mode 1, a long press on the end label with the end at 10 Mar clears it. The label returns to SELECT_AN_END_DATE and keeps its bold, underlined style.

@@ -490,6 +490,8 @@
         rangeEndText = (TextView) findViewById(R.id.range_text_end);
         findViewById(R.id.range_text_start_layout).setOnClickListener(clickListener);
         findViewById(R.id.range_text_end_layout).setOnClickListener(clickListener);
+        findViewById(R.id.range_text_start_layout).setOnLongClickListener(longClickListener);
+        findViewById(R.id.range_text_end_layout).setOnLongClickListener(longClickListener);
         if (showExcludeText) {
             findViewById(R.id.exclude_text).setVisibility(VISIBLE);
         }
@@ -583,6 +585,51 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a range label clears that bound and makes it the active one in mode 0. When
+     * there is nothing to clear, false lets the ordinary click run instead.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.range_text_start_layout) {
+                if (startCal == null || selectionMode == 1) {
+                    return false;
+                }
+                startCal = null;
+                updateStartText();
+                activateStartRange();
+            } else if (view.getId() == R.id.range_text_end_layout) {
+                if (endCal == null || selectionMode == 2) {
+                    return false;
+                }
+                endCal = null;
+                updateEndText();
+                activateEndRange();
+            } else {
+                return false;
+            }
+            refreshPages();
+            notifySelectionListener();
+            return true;
+        }
+    };
+
+    /**
+     * Rebinds the week rows of every live page so the day states are drawn again.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            final View child = viewPager.getChildAt(i);
+            if (child instanceof CalendarDayPicker) {
+                final ListView weekList = ((CalendarDayPicker) child).getWeekListView();
+                if (weekList != null) {
+                    weekList.invalidateViews();
+                }
+            }
+        }
+    }
 
     /**
      * Asks the platform for the best pattern for year plus abbreviated month and lowercases it, so
